A device holder that is saved and read back loses its device key lookup map, because the map is transient. Afterwards, calling load or checking a request that carries device keys fails with a NullPointerException. A restored holder should match the same keys as the one that was saved.

The lookup map `mDeviceKeyMap` is declared transient and created only by its field initializer. Java deserialization does not run field initializers for a serializable class, so a holder read back from storage has a null map. The holder is probably stored that way, given the `StorageMarker` marker and the transient field. In that state `load` throws a NullPointerException on its first `put`. `getValue` throws as well as soon as a request carries at least one device key. The key list `mDeviceKeyList` is not transient, so everything needed to rebuild the map survives. Only the map itself is lost.

I want to restore the map at the moment it is lost, in a private `readObject` that calls `defaultReadObject`, creates a fresh `Hashtable` and refills it from the key list. The alternative is a lazy null check in both `load` and `getValue`. That would spread the repair over every reader of the map and still leave a restored holder unable to match until `load` happens to run. To avoid a second copy of the fill loop, I move the existing loop out of `load` into a private helper. Both `load` and `readObject` call it. The loop keeps its null check on the list and its placeholder values. `load` behaves exactly as before, including being harmless when called twice.

The doc comment on `load` says the map starts empty and must be filled by `load` before anything can match. That stays true for a newly constructed holder, but not for a restored one, so I reword it. If the class turns out not to be serializable, `readObject` is simply never called and nothing changes. The stored form is untouched, because the default field reading is kept and the map was never written.

Take a holder with key "abc" that is saved, read back and asked about a request whose device attribute holds the bytes of "abc". Today `getValue` throws a NullPointerException. After the change it returns true. The same restored holder asked about "xyz" returns false, and calling `load` on it no longer throws. A test should round-trip a holder through object streams and pin down all three results.

@@ -8,6 +8,8 @@
 import com.lanlenix.mvpnms.controller.authorization.RequestAttributes;
 import com.lanlenix.mvpnms.controller.expression.term.TermConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +51,26 @@
 	
 	/**
 	 * Fills the lookup map from the key list; keys already in the map stay, so calling it twice
-	 * adds nothing. The map is transient and starts empty, so this must run before getValue can
-	 * match anything.
+	 * adds nothing. A newly built holder starts with an empty map, so this must run before getValue
+	 * can match anything; a deserialized holder has its map refilled when it is read back.
 	 */
 	@Override
 	public void load(Hashtable inConfig) throws Exception
 	{
 		// Build device hash table (performance)
+		fillDeviceKeyMap();
+	}
+	
+	// The transient map is not restored by deserialization, so rebuild it from the key list
+	private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException
+	{
+		inStream.defaultReadObject();
+		this.mDeviceKeyMap = new Hashtable();
+		fillDeviceKeyMap();
+	}
+	
+	private void fillDeviceKeyMap()
+	{
 		if (null != this.mDeviceKeyList)
 			for (Iterator i = this.mDeviceKeyList.iterator(); i.hasNext(); )
 			{
